The itinerary tests only ever send a requested PNR group with one ticket holding one adult. The test helper that builds tickets already knows how to attach an infant to an accompanying traveller, but nothing exercises it, so itinerary conversion is never checked against infants or against more than one ticket. Add itinerary cases, for both open and standard segments, with an infant and a second ticket.

At present, `createRequestedPNRTicketGroup` fixes its traveller layout inside the method as `{ { "ADT" } }`. It then loops over that array and builds each ticket through `createTicket`. Its own comment explains the format: each row is one ticket and each entry is a traveller type. Because the array is hard-coded, the loop always runs once and `createTicket` only ever sees `"ADT"`. The INF branch, which creates the accompanying traveller, attaches an infant to it and skips the consumed entry, is never reached. So `createItinerary` is only ever tested against the simplest passenger mix. A converter change that stumbles on accompanied travellers or on a multi-ticket group would go unnoticed.

I want the layout to be an input instead of a local. `createRequestedPNRTicketGroup` gets a `String[][] ticketTravellers` parameter, and its comment moves into a short javadoc on the method. `testCreateItinerary` gains a two-argument form taking the layout. The existing one-argument form delegates to it with a constant holding the old `{ { "ADT" } }`, so the two current itinerary tests build exactly what they build today. I considered adding a separate builder just for infant PNRs. However, the row-per-ticket array and the INF convention in `createTicket` were clearly designed to express this, so reusing them keeps one path for every layout.

The new data is a second constant, `{ { "INF", "ADT" }, { "ADT" } }`. That is two tickets: the first holds an ADT plus an INF accompanied by it, the second a lone ADT. It is used by two new tests, one with an open segment and one with a standard segment, mirroring the existing open/standard pairing. With the old lines, the group always has one ticket and one traveller. With the new lines, the infant tests produce a group of two tickets carrying three travellers, and the one-argument path still yields one ticket and one ADT. The assertions stay as they are. `checkItinerary` still demands one element holding one segment, and `checkSegment` still requires the shuttle flag to equal `isOpen`. Travellers must not change how the single segment converts, so the same expectations apply to the new cases.

There is one edge case. `createTicket` reads `types[i + 1]` when it sees "INF", so a row ending in "INF" would throw an index error. The constant avoids this by always placing the accompanying type after "INF". I leave `createTicket` itself untouched. The converter probably accepts accompanied travellers in a requested PNR, since the helper exists for that purpose. If it does not, the new tests will reveal it, which is the point.

Nothing outside the test class calls these private helpers. All new code sits in two places: the test-method area, where the constants, new tests and the overloaded `testCreateItinerary` go, and the head of `createRequestedPNRTicketGroup`.

@@ -62,14 +62,39 @@
     }
 
     /**
+     * One ticket holding one ADT traveller, as used by the plain itinerary tests.
+     */
+    private static final String[][] SINGLE_ADULT_TICKET = { { "ADT" } };
+
+    /**
+     * Two tickets: an INF traveller with its accompanying ADT, and a second ADT on its own. This
+     * reaches the INF branch of createTicket and a group with more than one ticket.
+     */
+    private static final String[][] INFANT_TICKETS = { { "INF", "ADT" }, { "ADT" } };
+
+    @Test
+    public void testCreateItinerary_openWithInfant() throws Exception {
+        testCreateItinerary(true, INFANT_TICKETS);
+    }
+
+    @Test
+    public void testCreateItinerary_standardWithInfant() throws Exception {
+        testCreateItinerary(false, INFANT_TICKETS);
+    }
+
+    private void testCreateItinerary(boolean isOpen) {
+        testCreateItinerary(isOpen, SINGLE_ADULT_TICKET);
+    }
+
+    /**
      * The same segment instance goes into both the Journey and the requested PNR segment option,
      * so the two inputs to createItinerary refer to one object.
      */
-    private void testCreateItinerary(boolean isOpen) {
+    private void testCreateItinerary(boolean isOpen, String[][] ticketTravellers) {
 
         TransportationSegment segment = mockTransportationSegment(isOpen);
         Journey journey = mockJourney(segment);
-        RequestedPNRTicketGroup requestedPNR = createRequestedPNRTicketGroup(segment);
+        RequestedPNRTicketGroup requestedPNR = createRequestedPNRTicketGroup(segment, ticketTravellers);
         Itinerary itinerary = JourneyConverter.createItinerary(journey, requestedPNR, createAdapterContext());
         checkItinerary(itinerary, isOpen);
     }
@@ -122,11 +147,13 @@
         return segment;
     }
 
-    private RequestedPNRTicketGroup createRequestedPNRTicketGroup(TransportationSegment segment) {
-
-        // Each row is one ticket and each entry is a traveller type, so this builds one ticket
-        // holding one ADT traveller.
-        String[][] ticketTravellers = { { "ADT" } };
+    /**
+     * Each row of ticketTravellers is one ticket and each entry is a traveller type, read as
+     * described on createTicket.
+     */
+    private RequestedPNRTicketGroup createRequestedPNRTicketGroup(TransportationSegment segment,
+            String[][] ticketTravellers) {
+
         RequestedPNRTicketGroup requestedPNR = new RequestedPNRTicketGroup();
         for (int ticketIndex = 0; ticketIndex < ticketTravellers.length; ticketIndex++) {
             String[] travellers = ticketTravellers[ticketIndex];
